When the nursing step list fails to load, the screen only hides the spinner and shows no explanation, whatever the failure code or reason. When the load delivers no data at all, the list probably crashes. Both cases should tell the user that loading failed.

Today `dismiss` handles every code other than 200 the same way. It calls `list(false)` and does nothing else. The spinner goes away, and the list's empty view appears with whatever text the layout gives it. The user cannot tell a failed request from a list that is simply empty, and the reason for the failure is dropped. The load path has a similar gap. `onLoadFinish(ArrayList<NurseStepModel>)` passes `data` straight into a new `ListItemNurseStepListAdapter`. If the task ever hands over null, the adapter will probably throw as soon as the list asks for its count.

I want both failure paths to leave the empty view showing a message that says loading failed. In `dismiss`, the message carries a code in `what`. The task probably puts a readable reason in `obj` on some failures, but I can't rely on that. So I use `obj` when it is a non-empty String. Otherwise I fall back to a generic text that includes the code, which gives at least something to report. For null data in `onLoadFinish`, I keep the existing `list(false)` call and then stop early with its own message. No adapter or click listener is set, so a tap can never index into a null list. I chose the empty view over a Toast because `list.setEmptyView(empty)` already makes it the fallback display for this screen, and the text stays visible after the spinner goes away.

The 200 branch of `dismiss` stays as it is, so a successful load still leaves the empty view alone. A non-String or empty `obj` falls back to the generic text. A non-null but empty `data` list is still a valid result and keeps the current behaviour. A test should check that `dismiss` with `what` 500 and no `obj` sets the empty text to "Failed to load nursing steps (code 500)". With `obj` "timeout", it should show "timeout". A null `onLoadFinish` should leave the list with no adapter and should not throw.

For example, `what` 404 with a null `obj` today leaves only the layout's empty text on screen. With the fix, it reads "Failed to load nursing steps (code 404)". A null `data` today probably ends in a crash. With the fix, it shows "No nursing step data was returned".

@@ -72,6 +72,11 @@
 	 
 		public void onLoadFinish(final ArrayList<NurseStepModel> data) {
 			list(false);
+			if (data == null) {
+				// Nothing usable came back; explain it instead of building an adapter over null.
+				empty.setText("No nursing step data was returned");
+				return;
+			}
 			ListItemNurseStepListAdapter la = new ListItemNurseStepListAdapter(getActivity(), data);
 			list.setAdapter(la);
 			// The listener captures this call's data, so positions map to the rows of the adapter
@@ -114,6 +119,13 @@
 	 public void dismiss(Message msg) {
 		    if (msg.what != 200) {
 		      list(false);
+		      // Tell the user the load failed, using the task's reason when it provides one.
+		      String reason = msg.obj instanceof String ? (String) msg.obj : null;
+		      if (reason != null && reason.length() > 0) {
+		        empty.setText(reason);
+		      } else {
+		        empty.setText("Failed to load nursing steps (code " + msg.what + ")");
+		      }
 		    }
 		  }
 	 @Override
